The home screen's result observer always registers all four handlers (status, bid, banner and market) on the view model. There is no way to attach only some of them. A screen state that needs, for example, just the banner and market lists, or a re-attach of a single stream, cannot use this class. Today that means the code either gets duplicated or unwanted handlers fire.

Callers should be able to choose which of the four results get observed. The existing two-argument construction should keep registering all four, exactly as it does now.

When the coroutine runs, invokeSuspend reads the fragment's viewModel, checks it for null, and registers the status handler on statusResult. It then reads viewModel again and does the same for bidResult, bannerResult and marketResult, in that order. Each handler is wrapped in an ObserverWrapper with 18 and tied to getViewLifecycleOwner(). If any read finds viewModel null, the body ends in KotlinHelpers.throwUninitialized("viewModel"). Registrations made before that point stay in place. The set of streams is fixed: every run attaches all four handlers or fails partway.

The need is a selection option. Nothing in the class carries state apart from the fragment, so it cannot know which streams the caller wants. create simply rebuilds a new instance from the fragment. I want the choice to live on the instance so that it survives the create step, because invoke always goes through create before running the body. If I only set the choice on the first instance and create did not pass it on, the choice would be silently lost.

I use an int bit mask with one flag per stream. OBSERVE_STATUS is 1, OBSERVE_BID is 2, OBSERVE_BANNER is 4, OBSERVE_MARKET is 8, and OBSERVE_ALL combines them as 15. A mask fits this class better than four booleans. The constructor stays short, create passes a single value along, and callers can combine flags with a plain or. A set of enum values would work too, but it adds a type for something that has exactly four fixed members.

The existing two-argument constructor stays and delegates to a new three-argument one with OBSERVE_ALL. The fragment currently builds this lambda with HomeObserver(this, null). That call still resolves to the two-argument constructor, because the overloads differ in argument count, so null cannot make the call ambiguous. That caller keeps getting all four registrations in the same order. The new constructor rejects any bit outside OBSERVE_ALL with an IllegalArgumentException. A typo such as passing 16 then fails loudly instead of registering nothing.

Inside invokeSuspend, I wrap each observe call in a check of its own flag and leave the nested viewModel reads and null checks untouched. This is the choice with the most consequences. Another option would be to skip the viewModel read for unselected streams too. That would mean restructuring the whole nested chain, and it would change where a null viewModel gets reported. I think a null viewModel is a setup error whatever subset is chosen, so every step still reads the field fresh and still ends in throwUninitialized when the value is null. With OBSERVE_ALL the control flow is the same as today: the same four reads, the same four registrations in the same order, and the same point of failure. The only extra work is four bitwise tests, each of which is true.

Two examples. Suppose a caller passes OBSERVE_BANNER | OBSERVE_MARKET, which is 12, and viewModel is set. Today's code cannot express this, so the caller would get four registrations. With the option, the status and bid checks see 12 & 1 and 12 & 2 both equal to 0 and skip. The banner check sees 12 & 4 equal to 4 and registers HomeWalletBalanceHandler. The market check sees 12 & 8 equal to 8 and registers HomeMarketListHandler. The body then returns Unit.INSTANCE. Now suppose the caller uses the old two-argument form while viewModel is null. Both now and afterwards, the first read fails, nothing has been registered, and throwUninitialized("viewModel") is reached exactly as before.

Edge cases. A mask of 0 passes validation, registers nothing, and still walks through the four reads. If viewModel is null it still throws, which matches the rule that the field must be initialized. The comment before the fourth failure path says status, bid and banner observers "have been added". Under a subset that is no longer true, so I reword it to say "whichever of" those were selected. The comment on the first failure path, that no observer has been added yet, stays correct. The header comment says four handlers are always attached, so it needs to describe the mask, the default, and the fact that reads happen regardless of selection.

create has to pass observed along, otherwise the option would be dropped on the only path invoke uses. The new field is public final, like fragment, so the choice can be inspected. No other public names change.

Tests should cover several points. With the two-argument constructor, all four LiveData instances receive an observer in status, bid, banner, market order. With a mask of 12, only bannerResult and marketResult receive observers. A mask with an unknown bit such as 16 throws IllegalArgumentException at construction. With a null viewModel and a partial mask, throwUninitialized is still reached at the first read. Calling invoke on an instance built with a mask produces a fresh instance that carries the same mask.

@@ -1,8 +1,10 @@
 /*
- * Attaches four handlers to the home fragment's view model results when run as a coroutine body:
- * status, bid, banner and market. All are tied to the fragment's view lifecycle. invoke creates a
- * fresh instance for the same fragment through create and runs invokeSuspend with Unit straight
- * away. viewModel is reread from the fragment before each registration, and any read that finds it
+ * Attaches up to four handlers to the home fragment's view model results when run as a coroutine
+ * body: status, bid, banner and market. A bit mask given to the constructor picks which of them are
+ * registered; the two-argument constructor selects all four. All are tied to the fragment's view
+ * lifecycle. invoke creates a fresh instance for the same fragment and mask through create and runs
+ * invokeSuspend with Unit straight away. viewModel is reread from the fragment at each of the four
+ * steps, whether or not that step's handler is selected, and any read that finds it
  * null ends in the uninitialized-property helper. Registrations already made stay in place, and
  * the later ones are not made.
  */
@@ -21,11 +23,26 @@
 import com.example.bidmanagement.viewmodel.HomeViewModel;
 
 public final class HomeObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int OBSERVE_STATUS = 1;
+    public static final int OBSERVE_BID = 2;
+    public static final int OBSERVE_BANNER = 4;
+    public static final int OBSERVE_MARKET = 8;
+    public static final int OBSERVE_ALL = OBSERVE_STATUS | OBSERVE_BID | OBSERVE_BANNER | OBSERVE_MARKET;
+
     public final HomeFragment fragment;
+    public final int observed;
 
     public HomeObserver(HomeFragment homeFragment2, Continuation continuation) {
+        this(homeFragment2, continuation, OBSERVE_ALL);
+    }
+
+    public HomeObserver(HomeFragment homeFragment2, Continuation continuation, int observed) {
         super(2, continuation);
+        if ((observed & ~OBSERVE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown observer flags: " + observed);
+        }
         this.fragment = homeFragment2;
+        this.observed = observed;
     }
 
     @Override
@@ -40,7 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HomeObserver(fragment, continuation);
+        return new HomeObserver(fragment, continuation, observed);
     }
 
     @Override
@@ -51,34 +68,42 @@
         if (access$getViewModel != null) {
             // The view lifecycle owner removes this observer when the fragment's view is
             // destroyed, so a later run of this body on a new view adds fresh observers.
-            access$getViewModel.statusResult.observe(
-                homeFragment.getViewLifecycleOwner(),
-                new ObserverWrapper(18, new RefreshTokenResponseHandler(homeFragment))
-            );
+            if ((observed & OBSERVE_STATUS) != 0) {
+                access$getViewModel.statusResult.observe(
+                    homeFragment.getViewLifecycleOwner(),
+                    new ObserverWrapper(18, new RefreshTokenResponseHandler(homeFragment))
+                );
+            }
             // The field is read again instead of reusing the first local, so each registration
             // checks the value current at that step.
             HomeViewModel access$getViewModel2 = homeFragment.viewModel;
             if (access$getViewModel2 != null) {
-                access$getViewModel2.bidResult.observe(
-                    homeFragment.getViewLifecycleOwner(),
-                    new ObserverWrapper(18, new AppSettingsResponseHandler(homeFragment))
-                );
+                if ((observed & OBSERVE_BID) != 0) {
+                    access$getViewModel2.bidResult.observe(
+                        homeFragment.getViewLifecycleOwner(),
+                        new ObserverWrapper(18, new AppSettingsResponseHandler(homeFragment))
+                    );
+                }
                 HomeViewModel access$getViewModel3 = homeFragment.viewModel;
                 if (access$getViewModel3 != null) {
-                    access$getViewModel3.bannerResult.observe(
-                        homeFragment.getViewLifecycleOwner(),
-                        new ObserverWrapper(18, new HomeWalletBalanceHandler(homeFragment))
-                    );
+                    if ((observed & OBSERVE_BANNER) != 0) {
+                        access$getViewModel3.bannerResult.observe(
+                            homeFragment.getViewLifecycleOwner(),
+                            new ObserverWrapper(18, new HomeWalletBalanceHandler(homeFragment))
+                        );
+                    }
                     HomeViewModel access$getViewModel4 = homeFragment.viewModel;
                     if (access$getViewModel4 != null) {
-                        access$getViewModel4.marketResult.observe(
-                            homeFragment.getViewLifecycleOwner(),
-                            new ObserverWrapper(18, new HomeMarketListHandler(homeFragment))
-                        );
+                        if ((observed & OBSERVE_MARKET) != 0) {
+                            access$getViewModel4.marketResult.observe(
+                                homeFragment.getViewLifecycleOwner(),
+                                new ObserverWrapper(18, new HomeMarketListHandler(homeFragment))
+                            );
+                        }
                         return Unit.INSTANCE;
                     }
-                    // Reached only after status, bid and banner observers have been added, when
-                    // the fourth read finds viewModel null.
+                    // Reached only after whichever of the status, bid and banner observers were
+                    // selected have been added, when the fourth read finds viewModel null.
                     KotlinHelpers.throwUninitialized("viewModel");
                     throw null;
                 }
